The tool bar button test only ever moves a button into richer states: plain, then selected, then armed and pressed. It never checks the way back. A UI that keeps showing the pressed or selected frame after the mouse is released, or after the selection is cleared, would pass today. Users would then see buttons stuck in the wrong look. The test should also show that releasing a press brings back the selected frame, that deselecting brings back the plain frame, and that an ordinary click leaves a plain button looking plain.

The loop in toolBarButtonsPaintTheFrameOfTheirTypeAndState takes each listed type through three states. It paints the untouched button and expects 0xE8E8E8. It selects the button and expects 0xC8D8F0 for the middle type or 0xB8B8B8 for the wide standalone type. It then arms and presses the button and expects 0xB8B8B8 for both. After that last assertion the loop body ends. Every check follows a move into a richer state, so none of them covers the return.

That is the gap. A UI that caches the last frame colour would pass every current assertion. So would one that reads a model flag once, or one that mixes up pressed and selected in the release direction. For a tool bar button the release direction is what users see most: every click ends in it. The wide type makes the gap sharper, because selection alone and pressed share 0xB8B8B8. A release that wrongly dropped the selection would still look pressed-grey there. That mistake only shows up once the selection is cleared too.

I extend the loop rather than starting a second loop over the same types. The button is already in the armed, pressed and selected state at the end of the body, so the return path can start right there. First I release the press: setPressed(false), then setArmed(false), the same order a mouse release takes. The frame must go back to the selected colour for that type. To avoid writing the ternary twice, I pull it into a local, selectedFrame. The existing assertion then compares against that local with the same values as before, so nothing is loosened. Then setSelected(false) must give 0xE8E8E8 again. The untouched button gave that same colour at the start of the body, with the same flags.

The release steps go into a small private helper next to paintedFrame, so the order is written once and carries a comment. For the middle type the values run 0xE8E8E8, 0xC8D8F0, 0xB8B8B8, then back to 0xC8D8F0 and 0xE8E8E8. For the wide type they run 0xE8E8E8, 0xB8B8B8, 0xB8B8B8, then 0xB8B8B8 again and finally 0xE8E8E8. Today both sequences stop at the third value.

I also want one case that goes through the button's own click path instead of setting flags by hand. JButton.doClick(0) arms and presses the model, then releases the press and the arming. The zero press time keeps the test from sleeping. A plain JButton does not toggle its selection on a click, so afterwards pressed, armed and selected must all be false, and the frame must be the plain 0xE8E8E8 again.

For this case I use TYPE_FIRST, which the file already uses in the icon-less test. Two things follow from the existing comments. First, every type except the wide standalone one is 24 wide and all are 24 high, so the preferred size must be 24 by 24. Second, the placeholder frames of the first, middle, last and standalone types are alike, so the plain frame must be 0xE8E8E8. Checking the frame before the click as well as after keeps the test honest. If the first type painted something else at rest, the failure would show there and not be blamed on the click.

The new flag checks need assertFalse, which means one more static import from org.junit.Assert. Writing assertTrue with a negation would read worse. The icon for the new button is a 4 by 4 RGB image like the dot in the loop. The button is never shown, so doClick's immediate repaint does nothing, and the only painting is the explicit one in paintedFrame.

Edge cases stay as they are. The icon-less button still must throw IllegalStateException. The sample point stays at (5,5) with the alpha masked off. The form builder test is untouched. The new assertions pin three things: states are not sticky, release gives back the selection frame of each type, and a full click ends in the plain frame.

@@ -7,6 +7,7 @@
 package de.garvirel.ui.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jgoodies.forms.layout.FormLayout;
@@ -60,6 +61,12 @@
 		return Swing.paint(button).getRGB(5, 5) & 0xffffff;
 	}
 
+	private static void release(JButton button) {
+		// Same order as a mouse release: the press ends before the arming.
+		button.getModel().setPressed(false);
+		button.getModel().setArmed(false);
+	}
+
 	@Test
 	public void toolBarButtonsPaintTheFrameOfTheirTypeAndState() {
 		BufferedImage dot = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -76,11 +83,33 @@
 			button.getModel().setSelected(true);
 			// Selection alone gives the middle type its own frame colour but gives the wide type
 			// the same colour as pressed; armed plus pressed gives that colour for both types.
-			assertEquals(type == WJToolBarButtonUI.TYPE_STANDALONE_WIDE ? 0xB8B8B8 : 0xC8D8F0, paintedFrame(button));
+			int selectedFrame = type == WJToolBarButtonUI.TYPE_STANDALONE_WIDE ? 0xB8B8B8 : 0xC8D8F0;
+			assertEquals(selectedFrame, paintedFrame(button));
 			button.getModel().setArmed(true);
 			button.getModel().setPressed(true);
 			assertEquals(0xB8B8B8, paintedFrame(button));
+			// Releasing the press must bring back the frame of the selection, and deselecting
+			// must bring back the plain frame; no state may linger in the UI.
+			release(button);
+			assertEquals(selectedFrame, paintedFrame(button));
+			button.getModel().setSelected(false);
+			assertEquals(0xE8E8E8, paintedFrame(button));
 		}
+	}
+
+	@Test
+	public void toolBarButtonGetsItsPlainFrameBackAfterAClick() {
+		JButton button = new JButton(new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)));
+		button.setUI(new WJToolBarButtonUI(WJToolBarButtonUI.TYPE_FIRST));
+		assertEquals(new Dimension(24, 24), button.getPreferredSize());
+		assertEquals(0xE8E8E8, paintedFrame(button));
+		// A click arms, presses and releases the button; a plain button does not stay selected,
+		// so the frame must be the plain one again.
+		button.doClick(0);
+		assertFalse(button.getModel().isPressed());
+		assertFalse(button.getModel().isArmed());
+		assertFalse(button.getModel().isSelected());
+		assertEquals(0xE8E8E8, paintedFrame(button));
 	}
 
 	@Test(expected = IllegalStateException.class)
